Our status-code enum already indexes every constant by its code string, but nothing outside the enum can use that index. Code that gets a raw result code back from the server can only compare strings against individual constants one at a time. It cannot turn an arbitrary code into its constant, or get at its description, and those comparisons throw when the incoming code is null. We want a supported way to resolve a raw code string to its constant, and to test a raw string against one constant. Both should handle null, stray whitespace and codes the SDK does not know.

The enum pairs each five-digit code string with a description. A private static map is filled in the static block by iterating values() and putting each constant under its code field. The header comment advertises that map as indexing every constant by its code string. However, no method ever reads from it. The only public surface is getCode, getDescription and the two showErrorLog overloads, so the index is built at class initialization and then sits unused.

That gap shows up in how the rest of the program treats result codes. Service classes take a result code string from a response and write things like resultCode.equals(FungusCode.SUCCESS_CODE_20000.getCode()), or compare an exception's code against ERROR_CODE_90005.getCode(). Each caller repeats the comparison by hand. None of them can go the other way: given "40103" from the server, there is no way to reach ERROR_CODE_40103 and its description "Invalid accessToken" without writing a loop over values(), which the static block already did once. Also, because the raw string sits on the left of equals, a null result code throws NullPointerException instead of simply not matching.

I want two small public entry points that rest directly on the existing map. The first is a static fromCode(String) that returns the constant for a raw code, or null. The second is an instance matches(String) that says whether a raw string denotes this particular constant. A third, isKnownCode, is a one-line convenience over fromCode for callers that only want a yes or no. All three are lookups over the table this enum already owns, so they belong here and not in each service.

I want fromCode to return null rather than throw. Enum.valueOf is the obvious alternative the language suggests, but it works on constant names, not code strings. The names do not follow one scheme either: SUCCESS_CODE_20000 sits beside ERROR_CODE_40001, so building a name from a code would need guessing. valueOf also throws IllegalArgumentException on anything unknown. A server answering with a code the SDK has not listed is an ordinary event and not a programming error. A null return lets the caller decide what to do, for example fall back to ERROR_CODE_90099.

I also considered keying by number by parsing the code as an int, and rejected it. The first group of codes starts with zeros, "00201" through "00205". Parsing would turn those into 201 through 205, and then "201" and "00201" would resolve to the same constant even though only the second is a real code. The map is keyed by the exact string, and the lookup stays that way. The only normalisation is trimming surrounding whitespace, which is harmless and guards against values read from JSON or a web view result carrying a trailing space or newline. Inside the trimmed string the match is exact, so "2000" and "020000" resolve to nothing.

The instance method matches(String) delegates to fromCode and compares the result with this by identity. Enum constants are singletons, so identity is the right comparison. Because every code in the table is distinct, the string-to-constant mapping is one to one, and identity gives the same answer as comparing code strings. Delegating keeps trimming and null handling in one place, so matches and fromCode can never disagree.

Null input returns null from fromCode, and therefore false from matches and false from isKnownCode. A blank string trims to the empty string. No code in the table is empty, since all are five digits, so the map has no entry for it and the result is again null. The ERROR_CODE_00204 constant has an empty description, but that concerns only the value side of the map and plays no part in the lookup.

Here is what the present lines give. For a server code "20000", the only option is SUCCESS_CODE_20000.getCode().equals("20000"), which is true. For " 40103 " with a trailing space, the hand comparison against ERROR_CODE_40103.getCode() is false, and there is no way to get the description. For null, a caller writing resultCode.equals(...) throws. With the new lines, fromCode("20000") returns SUCCESS_CODE_20000 and fromCode(" 40103 ") returns ERROR_CODE_40103, whose getDescription yields "Invalid accessToken". fromCode("99999") returns null, isKnownCode("99999") is false, and SUCCESS_CODE_20000.matches(null) is false instead of an exception.

The map field becomes final. It is assigned once at its declaration and only mutated by the static block during class initialization, so final states what already holds. It also means a later change cannot accidentally replace the table that the lookup depends on. I keep the HashMap and do not wrap it. The static block has to put into it after declaration order has run, and the field is private, so no caller can mutate it anyway. Reads after class initialization are safe across threads because class initialization publishes the fully filled map. The map's comment has to mention that fromCode now reads it, and the header comment has to describe the new lookup alongside the two showErrorLog overloads, since its current wording lists the public behaviour.

Nothing existing changes. getCode, getDescription, both showErrorLog overloads, every constant, its code string and its description stay exactly as they are, as does the iteration in the static block. Existing callers that compare strings by hand keep compiling and keep getting the same results. They can move to matches or fromCode later, at their own pace. ResponseStatus and ResponseData, which copy code and description out of a constant, are unaffected. I place the new static methods after the static block so that, reading top to bottom, the map is declared, filled and then queried. This has no effect on correctness, because methods are only called after initialization completes.

A test should pin down the round trip for every constant: for each value c, fromCode(c.getCode()) is c and c.matches(c.getCode()) is true. That catches any future constant that reuses an existing code, since the later put would win and the earlier constant would fail to round-trip. It should also check that null, the empty string, whitespace only, "99999" and a shortened "2000" all yield null from fromCode and false from isKnownCode. Padded input such as " 00201\n" should resolve to ERROR_CODE_00201, "201" should resolve to nothing, and a constant should not match another constant's code, for example SUCCESS_CODE_20000.matches("20001") being false.

@@ -2,8 +2,11 @@
  * Defines the fixed set of status codes the SDK reports, each pairing a five-digit code string
  * with a readable description. The constants are grouped by leading digits: 002xx, 2xxxx success,
  * 4xxxx request, key, token and state problems, 5xxxx system errors, and 9xxxx codes. A static
- * map, filled once when the enum class initializes, indexes every constant by its code string. The
- * two static showErrorLog overloads write either a constant's code and description or a raw
+ * map, filled once when the enum class initializes, indexes every constant by its code string.
+ * fromCode resolves a raw code string, such as a result code received from the server, back to its
+ * constant through that map, isKnownCode tells whether such a string is defined here, and matches
+ * tests a raw string against one constant; all of them tolerate null and surrounding whitespace.
+ * The two static showErrorLog overloads write either a constant's code and description or a raw
  * message to the Android error log under the tag StartupSDK.
  */
 package th.co.zaltefen.fungus.constance;
@@ -84,9 +87,10 @@
 
 	/**
 	 * Keyed by the code string; every code listed above is distinct, so no constant overwrites
-	 * another when the map is filled.
+	 * another when the map is filled. After class initialization it is only read, through
+	 * fromCode.
 	 */
-	private static Map<String, FungusCode> map = new HashMap<String, FungusCode>();
+	private static final Map<String, FungusCode> map = new HashMap<String, FungusCode>();
 	private String code;
 	private String description;
 
@@ -103,6 +107,16 @@
 		return description;
 	}
 
+	/**
+	 * Returns true when the given raw code string denotes this constant, so
+	 * SUCCESS_CODE_20000.matches("20000") is true and SUCCESS_CODE_20000.matches("20001") is false.
+	 * Surrounding whitespace is ignored and null never matches, so a result code can be tested
+	 * without guarding against null first.
+	 */
+	public final boolean matches(String rawCode) {
+		return fromCode(rawCode) == this;
+	}
+
 	static {
 		// Java builds all enum constants first and then runs static initializers in textual order,
 		// so values() is complete and the map field already exists here; placing this block above
@@ -110,6 +124,28 @@
 		for (FungusCode code : FungusCode.values()) {
 			map.put(code.code, code);
 		}
+	}
+
+	/**
+	 * Resolves a raw code string to its constant. Surrounding whitespace is ignored; otherwise the
+	 * comparison is exact, so "20000" resolves to SUCCESS_CODE_20000 and "00201" to
+	 * ERROR_CODE_00201, while "2000", "020000" or "201" resolve to nothing. Returns null for null,
+	 * blank or unknown input instead of throwing, because the server may answer with codes that
+	 * are not listed here.
+	 */
+	static public FungusCode fromCode(String rawCode) {
+		if (rawCode == null) {
+			return null;
+		}
+		return map.get(rawCode.trim());
+	}
+
+	/**
+	 * Tells whether the given raw code string, after trimming, is one of the codes defined here;
+	 * null and blank input give false.
+	 */
+	static public boolean isKnownCode(String rawCode) {
+		return fromCode(rawCode) != null;
 	}
 
 	/**
